After a long offline stretch the web table can hold many queued analytics requests. Today every online event send replays the whole queue at once, with each stored URL fired as its own asynchronous request straight after the new one. On a weak connection that is a sudden burst of traffic, and failures go straight back into the table. Apps need a way to cap how many queued requests an ordinary event send replays, so the backlog drains gradually. The setting must persist across restarts, and with no cap set everything must behave as it does now.

Right now `sendEvent`, when not offline and a network is present, calls `connectURL` for the new URL and then `sendStoredData(ctx)`. That method loads every row from `getWebData` and walks all of them. For each row it checks `isOffline`, removes the row and fires `sendStoredEvent`, which is another `connectURL` with its own `AsyncHttpClient`. The only exits from that loop are going offline and a failed row removal. So the number of requests one logged event triggers is one plus the entire backlog, with nothing to bound it.

The app can already decide, through `setOffline`, whether sending happens at all. It cannot decide how much of the queue goes out per event. I want a persisted cap that `sendEvent` respects. The natural home is the system table, next to OFFLINE. A public `setReplayLimit(int, Context)` writes a REPLAYLIMIT value with `insertSystemRow`, the same way `setOffline` does. Because `setOffline` toggles its value through that call, `insertSystemRow` probably replaces an existing key. A `getReplayLimit` reads it back with the same guards `isOffline` uses: it checks `existSystemTable` first and treats a null value as unset. It also treats a non-numeric value, via a caught `NumberFormatException`, as unset. Zero or less means no limit, and that is what an untouched database yields, so current installs keep today's behaviour.

The limit itself belongs in `sendStoredData`, because that is where rows are removed and counted. I am adding `sendStoredData(Context, int maxRows)` and making the existing one-argument method delegate with 0. Nothing else changes in it. `AppAnalytics` calls `WebHelper.sendStoredData(ctx)` directly, probably at startup when the network is up. That explicit replay should stay a full drain, so only `sendEvent` passes `getReplayLimit(ctx)`. I considered reading the limit inside the one-argument method instead. That would silently throttle the caller that explicitly asks for everything, which is not what it asks for.

Inside the loop the check goes first in each iteration: once `maxRows > 0` and `count >= maxRows`, it logs and breaks before the row is touched. Placing it before `removeWebRow` matters. A row that is over the cap must stay in the table, not be removed and then dropped. `count` already counts issued requests only, so comparing it to the cap limits exactly what goes on the wire. The existing offline check and the break on a failed removal keep their order after the new check.

Take five queued rows and one `logEvent` call while online. With no REPLAYLIMIT stored, both the old and new code issue the new request and then five replays, and `sendStoredData` returns 5 to `sendEvent`, which ignores it. With `setReplayLimit(2, ctx)` done earlier, the new code issues the new request and two replays. The loop ends on the third row, three rows remain for the following events, and the method returns 2. A stored limit of 0, or a call of `setReplayLimit(-3, ctx)` (which stores 0), behaves like no limit.

Some edge cases. Which rows go first still follows `HashMap` key iteration of `getWebData`, as today. The cap does not promise oldest-first, and I am not changing that ordering. A replay that fails is re-queued by `connectURL`'s failure handler asynchronously. It lands in the table, not in the already loaded `hMap`, so it cannot extend the current pass. The new event's own request is not counted against the cap, since it is sent before `sendStoredData` is called.

Comments need mending. The javadoc on `sendStoredData` has to say which form drains everything and what `maxRows` means. The loop comment has to say that the loop now also ends at the cap. The `sendEvent` comment claims "the stored queue is replayed", so it has to mention the limit. The file header still holds, since the queue is still replayed.

A test should pin these down. With no REPLAYLIMIT, the one-argument and limited forms return the full row count. With a limit of 2 and five rows, 2 is returned and three rows remain in the web table. Setting offline mid-queue still stops the loop before the cap. An unparsable stored value reads as 0.

@@ -222,15 +222,15 @@
 		String TAG="WebHelper:sendEvent";
 		
 		// The request is sent only when not flagged offline and a network is present, and then the
-		// stored queue is replayed. Otherwise the URL is inserted into the web table for a later
-		// replay.
+		// stored queue is replayed, up to the REPLAYLIMIT system value when one is set. Otherwise
+		// the URL is inserted into the web table for a later replay.
 		if (!isOffline(ctx)){
 			if(Utils.isNwAvailable(ctx)){
 				connectURL(webCmd, ctx);
 				Log.d(TAG, "Online mode, Sending a web connect request \n REQUEST: "+webCmd);
 				// Now we try restoring DB data
 				Log.d("swapDB: ","start swapping DB");
-				sendStoredData(ctx);			
+				sendStoredData(ctx, getReplayLimit(ctx));
 				Log.d("swapDB: ","end swapping DB");
 			}else{
 				DbHelper db = new DbHelper(ctx);
@@ -267,6 +267,36 @@
 		db.close();
 	}
 	
+	public static void setReplayLimit(int limit, Context ctx){
+		String TAG = "WebHelper:setReplayLimit";
+		
+		// A limit of zero or less means no limit, so every stored row is replayed.
+		int value=(limit>0) ? limit : 0;
+		DbHelper db = new DbHelper(ctx);
+		db.insertSystemRow("REPLAYLIMIT",Integer.toString(value));
+		Log.d(TAG, "putting REPLAYLIMIT to "+value);
+		db.close();
+	}
+	
+	public static int getReplayLimit(Context ctx){
+		int limit=0;
+		DbHelper db = new DbHelper(ctx);
+		// With no system table, no REPLAYLIMIT value or an unreadable one, there is no limit.
+		if (db.existSystemTable()){
+			String limitValue=db.getSystemValue("REPLAYLIMIT");
+			if (limitValue!=null){
+				try{
+					limit=Integer.parseInt(limitValue);
+				}
+				catch (NumberFormatException e) {
+					Log.e("WebHelper:getReplayLimit", "NumberFormatException");
+				}
+			}
+		}
+		db.close();
+		return (limit>0) ? limit : 0;
+	}
+	
 	public static boolean isOffline(Context ctx){				
 		Log.d("WebHelper:isOFFLN", "retrieving OFFLINE status from DB");
 		
@@ -283,9 +313,17 @@
 
 	/**
 	 * Sends the requests stored in the DB while not offline, removing each row before sending it;
-	 * a request that fails is stored again by connectURL.
+	 * a request that fails is stored again by connectURL. Every stored row is replayed.
 	 */
 	public static Integer sendStoredData(Context ctx){
+		return sendStoredData(ctx, 0);
+	}
+
+	/**
+	 * As sendStoredData(Context), but issues at most maxRows requests; the other rows stay queued
+	 * for a later replay. A maxRows of zero or less means no limit.
+	 */
+	public static Integer sendStoredData(Context ctx, int maxRows){
 		
 		String TAG="WebHelper:sendStoredData";
 		int count=0;
@@ -296,9 +334,14 @@
 		
 		// isOffline is checked before each row, so setOffline(true) stops a replay in progress.
 		// Each row is removed before its request is issued, and a failed removal ends the loop.
-		// The count is of requests issued, since connectURL finishes asynchronously.
+		// The count is of requests issued, since connectURL finishes asynchronously. Once maxRows
+		// requests are issued the loop ends and the remaining rows stay in the table.
 		for (String eventId: hMap.keySet()){
 
+			if (maxRows>0 && count>=maxRows){
+				Log.d(TAG,"replay limit reached, keeping the other rows");
+				break;
+			}
 			if (!isOffline(ctx)){
 				String webCmd=hMap.get(eventId).toString();
 
